Resetting list-sharing sync bookkeeping today means calling the three setters with 0 one after another. Each call does its own blocking write, and a failure part-way leaves the stored state half reset. The zeroed values also stay stored, so a caller cannot tell "never synced" apart from "explicitly set to 0". I want one call that wipes the last sync date, last package id and host user id together in a single write, and reports whether that write succeeded. I also want a way to ask whether any sync bookkeeping is currently stored. Other entries in the shared internal preferences file must not be touched.

Each value this class keeps is a long under its own key in the app-private "preferences_internal" file. Every getter reads with a default of 0, and every setter opens an editor, puts one long and calls commit. The program resets sync state by calling setHostUserId, setLastSyncPackageId and setLastSyncDate with 0 in turn. That means three editors and three synchronous commits, with no single point where the whole reset either happens or does not.

The three-step reset has two weaknesses. First, it is not atomic. If one commit fails, or the process dies between calls, the file can hold a zero host id next to a stale package id and date. Second, writing 0 leaves the keys present. The getters cannot tell a stored 0 from a missing key, because both return 0, so "never set" and "reset" look the same. The class comment says each value reads back as 0 until first set, and that is the only form of "unset" the class knows.

I will keep the three keys in a private array next to their declarations, so the reset and the query walk the same list. A new public clearSyncState(Context) opens one editor, calls remove for each key in that array, and returns the result of a single commit. Returning the boolean lets a caller learn that the write failed, which the void setters hide today. A new hasSyncState(Context) returns true if prefs.contains reports any of those keys, and false otherwise.

The code suggests two other ways to do this, and I reject both. Editor.clear() would be shorter, but the comment in getLastSyncDate says every accessor shares the file, and the file name "preferences_internal" suggests it probably holds other internal settings too. clear() would wipe those as well. The other way is to put 0 for all three keys in one editor. That would make the reset atomic, but the keys would stay present and hasSyncState could never go back to false. Removing the keys gives the getters exactly the same result, 0, and also restores the "never set" state.

Some examples. On a fresh install, getHostUserId returns 0 and hasSyncState returns false. After setHostUserId(0, context), getHostUserId still returns 0, but hasSyncState now returns true because the key exists. After setLastSyncDate(1700000000000L, context) and then clearSyncState(context), getLastSyncDate returns 0, getLastSyncPackageId returns 0, getHostUserId returns 0, hasSyncState returns false, and the call itself returns true when the commit succeeds. With the present three-setter reset, the getters end at the same zeros, but the keys remain stored with value 0.

Edge cases. Clearing when nothing is stored is harmless: remove on an absent key is a no-op, and commit still returns true. hasSyncState needs only one key to be present, so a half-written state from the old reset path still counts as stored state. That is the honest answer. Nothing about the stored format changes. The keys, the file name, the mode 0 open and the long encoding stay as they are, so data already saved on devices reads exactly as before, and the existing getters and setters keep their signatures and behaviour.

Other places need small updates. The class header comment promises a value reads back as 0 "until it is first set", and after a clear that is no longer the whole story, so I will reword it to mention clearing. I will not change the service's current reset sequence here. Moving it over to the single call is a follow-up in that class, and the existing setters must keep working for it in the meantime.

A test should pin down several things. A fresh context reports no state. Setting any one value to 0 makes hasSyncState true. After clearSyncState, all three getters return 0 and hasSyncState is false. An unrelated key written into "preferences_internal" by the test survives the clear. The test should also check that the method returns true on a normal commit.

@@ -1,7 +1,8 @@
 /*
  * Keeps list-sharing sync bookkeeping in an app-private preferences file: the time of the last
  * successful sync, the id of the last successfully synced package, and a host user id. Each value
- * is stored as a long and reads back as 0 until it is first set. The class also gates verbose
+ * is stored as a long and reads back as 0 until it is first set or after the sync state is
+ * cleared, which removes all three values in one write. The class also gates verbose
  * logging on the level set for its tag, and formats millisecond timestamps as text.
  */
 package com.obletix.mobile.listsharing;
@@ -21,6 +22,14 @@
     private static final String KEY_LAST_SYNC_PACKAGE_ID = "SYNC_LAST_SUCCESSFUL_PACKAGE_ID";
 
     private static final String KEY_HOST_USER_ID = "SYNC_HOST_USER_ID";
+
+    // Every key that belongs to sync bookkeeping. The preferences file is shared, so a reset
+    // removes only these keys rather than clearing the whole file.
+    private static final String[] SYNC_KEYS = {
+        KEY_LAST_SYNC_DATE,
+        KEY_LAST_SYNC_PACKAGE_ID,
+        KEY_HOST_USER_ID
+    };
 
     /**
      * Returns true only when the level for TAG allows VERBOSE, so log() stays silent unless that
@@ -46,6 +55,20 @@
     public static long getHostUserId(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(INTERNAL_PREF_FILENAME, 0);
         return prefs.getLong(KEY_HOST_USER_ID, 0);
+    }
+
+    /**
+     * Returns true if any sync bookkeeping value has been stored and not cleared since. A stored
+     * value of 0 still counts, which the getters alone cannot tell apart from an unset one.
+     */
+    public static boolean hasSyncState(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(INTERNAL_PREF_FILENAME, 0);
+        for (String key : SYNC_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setHostUserId(long hostUserId, Context context) {
@@ -75,6 +98,21 @@
         editor.commit();
     }
 
+    /**
+     * Removes the last sync date, last synced package id and host user id in one synchronous
+     * write, so afterwards each getter returns 0 and hasSyncState returns false. Other keys in the
+     * shared preferences file are left alone. Returns the result of commit, false if the write
+     * failed.
+     */
+    public static boolean clearSyncState(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(INTERNAL_PREF_FILENAME, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SYNC_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     public static String getFormattedTime(long when) {
         Date then = new Date(when);
 
